The styling half of `showTaskType` in the home task filter adapter is written twice, once for checked rows and once for unchecked rows. The two branches differ only in which background drawable and which two text colours they use. Everything else is copied: the repeated helper null checks, the view lookups, the context check and the colour resolution. This makes the checked and unchecked looks hard to compare, and it is easy to change one branch and forget the other.

The method should state the two looks side by side and apply them once. Every row must still look and behave exactly as it does now, including when it throws.

After writing the count and description text, `showTaskType` reads the checked flag. It then branches into two blocks that are almost mirror images. Each block does three things:

- looks up `R.id.ll_task_type` and sets a background drawable;
- looks up `R.id.num` and sets its text colour from a colour resource resolved through `mContext`;
- looks up `R.id.type` and sets its text colour the same way.

Every step starts with its own `helper != null` test. Every colour step repeats the same four lines: copy `mContext`, pick `colorRes`, call `Intrinsics.throwNpe()` when the context is null, and call `ContextCompat.getColor`. The only real differences are three resource ids. Checked rows use `bg_task_type_filter_item_check`, with `color_ffffff` for both texts. Unchecked rows use `bg_task_type_filter_item_uncheck`, with `color_333333` for the count and `color_666666` for the description.

The cause is the shape the code grew into. The data that varies is mixed into the control flow that does not vary. There are also two scratch locals, `colorRes` and `context`, that exist only to be reassigned before each colour step. A comment has to explain them, and another comment has to point out that the two branches differ in their count and description colours. When the code needs that kind of commentary, it is usually saying the same thing twice.

I want the checked flag to select three values at the top: a background id, a count colour id and a description colour id. After that, one straight sequence applies them. The context check and colour lookup move into a small private helper that takes a colour resource and returns the colour int. The comment about a null context throwing before the colour is applied moves with that helper, so it stays true.

Another idea the code suggests is keeping the `if (checked)` structure and only lifting the colour lookup into a helper. That shrinks each branch but still leaves two parallel sequences of lookups and null checks, and those are the part that can drift apart. Another option is a small lookup table keyed by the flag, but that is heavier than three conditional expressions for a boolean.

The part that needs care is keeping behaviour identical, exceptions included. Today, when `helper` is null, no branch touches anything. The last step hits `if (helper == null) return;`, and the earlier steps are skipped by their own guards. So a single early return on a null helper, placed after the flag is read, gives the same result.

When `helper` is present, the current order is fixed: background first, then the count colour, then the description colour. Each view lookup happens before the context check for that view. This means a null `mContext` throws only when the matching view exists, and only after the background has been set. If I keep the lookups in that order and call the helper only inside each view's non-null check, that timing is preserved.

The early `return` when `typeView` is null is followed only by the description colour step in each branch. Replacing it with an ordinary `if (typeView != null)` changes nothing. The null-item path is also unchanged, because the `checked == null` check and its `throwNpe` stay above the new code.

Two concrete cases show the results. Take an item with `getTaskNum()` 5 and `isCheck()` true, bound to a full view holder:

- Today the count shows "5", the background is the check drawable, and both texts get `color_ffffff`.
- With the new lines, the selected ids are the check drawable, `color_ffffff` and `color_ffffff`, applied in the same order, so the row looks the same.

Now take the same item with `isCheck()` false:

- Today it gets the uncheck drawable, `color_333333` on the count and `color_666666` on the description.
- The new conditional expressions give exactly those three ids.

A null helper with any non-null item sets nothing and does not throw, in both versions.

Two other places need attention. The method's doc comment says each step skips itself on a null helper and that the description step returns early. That will no longer describe the styling part, so the comment needs rewording to match. The `colorRes`/`context` comment disappears along with those locals. The `Context` import stays in use through the helper.

The new locals `numView` and `typeView` at method level do not clash with the ones declared earlier, because those live inside `if (helper != null)` blocks that have already closed.

Nothing visible to callers changes. The constructor, `getLayoutResId`, `getDataList` and `convert` are untouched. `HomeFilterFragment` and `TaskFilterFragment` still build the adapter with `R.layout.home_item_task_type` and a list, exactly as before.

A test should bind one checked and one unchecked `TaskTypeBean` and assert the background and both text colours of each. It should also pin down two error cases. First, a null `mContext` with the views present throws after the background is set. Second, a null item still throws `NullPointerException` after the count shows "null".

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Each step looks up its view by id again and skips itself when the helper or view is null.
-     * The last step, the description color, returns early instead. A null item shows the count
-     * text "null" and a null description, then throws at the checked test.
+     * The text steps skip themselves when the helper or view is null. Once the checked flag is
+     * read, a null helper ends the method and each styling step skips a missing view. A null item
+     * shows the count text "null" and a null description, then throws at the checked test.
      */
     protected void showTaskType(@Nullable BaseViewHolder helper, @Nullable TaskTypeBean item) {
         if (helper != null) {
@@ -73,84 +73,40 @@
             Intrinsics.throwNpe();
         }
 
-        // colorRes and context are scratch variables, reassigned before each text color step.
-        int colorRes;
-        Context context;
-        // Both branches set the background, the count color and the description color, so a
-        // recycled row is fully restyled.
-        if (checked) {
-            if (helper != null) {
+        // The checked flag picks the background and both text colors. Every row gets all three,
+        // so a recycled row is fully restyled. Checked rows share color_ffffff for both texts;
+        // unchecked rows use color_333333 for the count and color_666666 for the description.
+        int backgroundRes = checked
+                ? R.drawable.bg_task_type_filter_item_check
+                : R.drawable.bg_task_type_filter_item_uncheck;
+        int numColorRes = checked ? R.color.color_ffffff : R.color.color_333333;
+        int typeColorRes = checked ? R.color.color_ffffff : R.color.color_666666;
 
-                LinearLayout taskTypeLayout = (LinearLayout) helper.getView(R.id.ll_task_type);
-                if (taskTypeLayout != null) {
-                    taskTypeLayout.setBackgroundResource(R.drawable.bg_task_type_filter_item_check);
-                }
-            }
+        if (helper == null) {
+            return;
+        }
+        LinearLayout taskTypeLayout = (LinearLayout) helper.getView(R.id.ll_task_type);
+        if (taskTypeLayout != null) {
+            taskTypeLayout.setBackgroundResource(backgroundRes);
+        }
+        TextView numView = (TextView) helper.getView(R.id.num);
+        if (numView != null) {
+            numView.setTextColor(resolveColor(numColorRes));
+        }
+        TextView typeView = (TextView) helper.getView(R.id.type);
+        if (typeView != null) {
+            typeView.setTextColor(resolveColor(typeColorRes));
+        }
+    }
 
-            if (helper != null) {
-
-                TextView numView = (TextView) helper.getView(R.id.num);
-                if (numView != null) {
-                    // mContext turns the color resource into a color int; a null context throws
-                    // before that color is applied.
-                    context = this.mContext;
-                    colorRes = R.color.color_ffffff;
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    numView.setTextColor(ContextCompat.getColor(context, colorRes));
-                }
-            }
-            // Returning here skips only the description color, since the background and count
-            // color are already set.
-            if (helper == null) {
-                return;
-            }
-            TextView typeView = (TextView) helper.getView(R.id.type);
-            if (typeView == null) {
-                return;
-            }
-            context = this.mContext;
-            colorRes = R.color.color_ffffff;
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-
-            typeView.setTextColor(ContextCompat.getColor(context, colorRes));
-        } else {
-            if (helper != null) {
-                LinearLayout taskTypeLayout = (LinearLayout) helper.getView(R.id.ll_task_type);
-                if (taskTypeLayout != null) {
-                    taskTypeLayout.setBackgroundResource(R.drawable.bg_task_type_filter_item_uncheck);
-                }
-            }
-            if (helper != null) {
-                TextView numView = (TextView) helper.getView(R.id.num);
-                if (numView != null) {
-                    context = this.mContext;
-                    // Unchecked count text uses color_333333, while the description below uses
-                    // color_666666; in the checked branch both texts share color_ffffff.
-                    colorRes = R.color.color_333333;
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    numView.setTextColor(ContextCompat.getColor(context, colorRes));
-                }
-            }
-            if (helper == null) {
-                return;
-            }
-            TextView typeView = (TextView) helper.getView(R.id.type);
-            if (typeView == null) {
-                return;
-            }
-            context = this.mContext;
-            colorRes = R.color.color_666666;
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            typeView.setTextColor(ContextCompat.getColor(context, colorRes));
+    private int resolveColor(int colorRes) {
+        // mContext turns the color resource into a color int; a null context throws before that
+        // color is applied.
+        Context context = this.mContext;
+        if (context == null) {
+            Intrinsics.throwNpe();
         }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
